The account and park tests spend most of their time asleep. Every awaited callback costs at least a quarter of a second: the wait for it polls the main looper only every 50 ms, and after it arrives there is a flat 200 ms pause so that a duplicated callback would be noticed. A test that makes five or six calls pays that each time. Answers should be picked up as soon as they are posted. The check for duplicated callbacks must stay at least as strict, and should also catch an answer that comes through the wrong call's listener.

The helper that every test leans on is answer. It loops up to 200 times, each time sleeping 50 ms and then idling the main looper, until the answers list is non-empty. It then sleeps another 200 ms, idles once more, and asserts that exactly one entry is present and that it ran on the main thread. The helper is called once for each request a test makes, so it is the hot path of the whole class. sendCode, register, login, the feedback, park-fix and monthly-request calls, parksWithin and the refused-connection calls all go through it.

The cost is fixed. A callback that is posted 2 ms after the request still waits until the next 50 ms tick, and then it always pays the 200 ms settle. So every call costs at least 250 ms of pure sleep. registerNeedsTheCodeSent makes five awaited calls: sendCode, the wrong register, the right register, a second sendCode and the duplicate register. That is at least 1.25 s of sleeping before any backend latency is counted. typedTextReachesTheServerWhole makes six, so at least 1.5 s.

The 50 ms granularity is easy to reduce. I will poll every 5 ms against a deadline taken from System.nanoTime, ten seconds out, which keeps the same overall timeout as the old 200 × 50 ms. Idling an empty looper is cheap, so polling ten times as often costs nothing that matters. I keep this as a constant, POLL_MS, beside a SETTLE_MS of 200 so the two waits are named.

The settle pause is the larger cost, and I must not simply shorten it. Shortening it would weaken the duplicate check, and this is a test file, so checks may only get sharper. The pause exists because a second callback for the same call might arrive a little after the first. But nothing requires that window to sit between one call and the next. What matters is that any extra answer is seen before the test passes. So I move the window. answer returns as soon as the one answer is there. A new @After method pays the 200 ms once per test, idles the looper, and asserts that answers is empty.

For that to keep the check just as strict in the middle of a test, an answer must say which call it belongs to. Otherwise a late duplicate of call n could arrive just before call n+1 is answered and be taken as n+1's answer. So listener numbers the calls. It takes calls++ into a local, and the lambda stores that number as a fifth element of the entry. answer keeps an answered counter and asserts that the entry it takes carries exactly that number. Each test walks through listener and answer in lock-step. Even in register(phone, sendCode(phone), pwd), sendCode's listener is created and answered before register creates its own. So the numbers line up in every existing test.

Walk through the cases. A duplicate of call n that lands together with n's own answer leaves two entries, and the size check fails at once. This is the same as before, only without the wait. A duplicate that lands later but before n+1's answer is taken stops the next poll early, and the number check fails: expected n+1, found n. A duplicate that lands together with n+1's answer gives two entries, and the size check fails. A duplicate of the last call in a test, or one that lands after everything, is caught by the @After check. A callback for the wrong call is now caught too, which the old code could not tell apart. So the check is stricter than before, not looser.

After the loop I idle the main looper once more before asserting. If several callbacks were posted together, they all run before the size check, rather than one slipping through to the next call. This costs no sleep.

There is a thread-safety gap that the tighter polling makes more pressing. The fourth element exists to catch a callback delivered on a worker thread. In that case, answers.add runs on the worker while the test thread calls isEmpty and size on a plain ArrayList. Nothing makes the worker's write visible to the test thread. With a slow poll this is mostly hidden. With a 5 ms poll I want the entry seen promptly, so the failing main-thread assertion fires rather than a timeout or a corrupt list. Wrapping the list in Collections.synchronizedList fixes that and keeps its type as List<Object[]>, so remove(0) and the rest work unchanged. This needs an import of java.util.Collections, and the new method needs org.junit.After.

JUnit builds a fresh test instance for each test method, so calls and answered start at zero in every test without being reset in setUp. The singleton AppServer is still cleared there as before. postImageSendsAWholeStreamAndAnswersAFailure never calls listener. The @After method returns at once when calls is zero, so that test pays no settle time.

If a test has already failed mid-way with an answer still unconsumed, the @After check reports a second failure. That is acceptable: it points at the same problem, and JUnit keeps both. The old assertions in answer stay: the count is 1 and the main-thread flag is true. The new number check is added beside them. The timeout stays at about ten seconds.

With the new lines, registerNeedsTheCodeSent sleeps about five times the time until each callback lands, rounded up to 5 ms, plus one 200 ms pause at the end. Against a local backend that is roughly a quarter of a second of fixed waiting instead of at least 1.25 s. typedTextReachesTheServerWhole goes from at least 1.5 s of sleep to roughly the same quarter second. The refused-connection test makes three awaited calls and goes from at least 750 ms to about the settle time plus whatever the refusals take.

Comments need to follow the code. The class header says answer idles until exactly one entry has arrived. Its Javadoc says it checks that no second one follows. The listener comment describes only the fourth element. The answers field comment lists four parts. All four of these become partly false, so I rewrite them. They should say that answer returns at the first entry and checks the call number, and that late duplicates are caught by the next answer or by the end-of-test check.

What the tests pin down is unchanged in substance. Each call yields exactly one answer, on the main thread, with the same statuses, messages and data as before. Every assertion in the test methods stays as it is. The new number assertion and the end-of-test check only add failure cases.

@@ -1,8 +1,11 @@
 /*
  * Drives AppServer's public calls the way the app's screens make them, against the local
  * BackendServer, and checks the status, message and data each callback receives. Every call gets a
- * listener that records its answer in answers. answer then idles Robolectric's main looper until
- * exactly one entry has arrived, and checks that it ran on the main thread. sendCode reads the
+ * numbered listener that records its answer, with the call's number, in answers. answer then idles
+ * Robolectric's main looper, a few milliseconds apart, until an entry has arrived, and checks that it
+ * is the only one, that it ran on the main thread and that it came from the call being awaited. A
+ * duplicated callback that lands later is caught by the next answer or by the check after each test,
+ * which is the only place that pauses to let stragglers land. sendCode reads the
  * check code back through BackendServer.lastSmsCode and register uses it, so most tests begin by
  * registering a new phone. Further tests cover park lists ordered by distance, a refused
  * connection, and PostImage's upload against a small JDK HttpServer.
@@ -27,11 +30,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +58,24 @@
      * it before each test.
      */
     private final AppServer server = AppServer.getInstance();
-    /** One entry per callback: status, msg, data, whether it ran on the main thread. */
-    private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * One entry per callback: status, msg, data, whether it ran on the main thread, and the number
+     * of the call whose listener it came through. A callback delivered on a worker thread (the case
+     * the fourth element exists to catch) adds to the list while the test thread polls it, so the
+     * list is synchronized and such an entry is seen promptly by the next poll.
+     */
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many listeners listener has handed out; it numbers the calls 0, 1, 2, ... in that order.
+     * JUnit makes a new instance for each test, so the count starts at 0 in every test.
+     */
+    private int calls;
+    /** How many answers answer has taken; the next one must carry the call number answered. */
+    private int answered;
+    /** Pause between looks at the main looper while an answer is awaited. */
+    private static final long POLL_MS = 5;
+    /** Time a duplicated callback is given to land, once at the end of each test that made calls. */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void setUp() {
@@ -70,27 +91,52 @@
         BackendServer.stop();
     }
 
+    /**
+     * answer returns as soon as a call's answer has come, so a duplicated callback for the last call
+     * of a test may still be on its way. This pause, once per test instead of once per call, gives
+     * it time to land, and any entry left over fails the test.
+     */
+    @After
+    public void noAnswerLeftOver() throws InterruptedException {
+        if (calls == 0)
+            return;
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+    }
+
     private OnAppRequestFinished listener() {
         // The fourth element compares the calling thread's looper with the main looper, so a
-        // callback delivered on a worker thread fails answer's check.
-        return (status, msg, data) -> answers.add(new Object[]{status, msg, data, Looper.myLooper() == Looper.getMainLooper()});
-    }
-
-    /** Idles the main looper until the one answer has come, and checks that no second one follows. */
+        // callback delivered on a worker thread fails answer's check. The fifth is this call's
+        // number, so answer can tell a late duplicate of an earlier call from the awaited answer.
+        int call = calls++;
+        return (status, msg, data) -> answers.add(new Object[]{status, msg, data, Looper.myLooper() == Looper.getMainLooper(), call});
+    }
+
+    /**
+     * Idles the main looper until an answer has come, and checks that it is the only one and that it
+     * belongs to the next unanswered call. A second answer to the same call is caught here if it
+     * lands with the first, by the next answer if it lands before that one is taken, and otherwise
+     * by noAnswerLeftOver.
+     */
     private Object[] answer() throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so
-        // that callbacks posted to it get to run.
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(50);
+        int expected = answered++;
+        // Polls every POLL_MS for up to about 10 s, idling the main looper each time so that
+        // callbacks posted to it get to run; it stops at the first entry instead of the next tick
+        // of a coarse interval.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (answers.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits a further 200 ms and idles again, so a duplicated callback would land too and
-        // break the size check.
-        Thread.sleep(200);
+        // Idles once more without sleeping, so callbacks posted together all run and a duplicate
+        // that came with the first breaks the size check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
-        assertEquals(true, answers.get(0)[3]);
-        return answers.remove(0);
+        Object[] a = answers.remove(0);
+        assertEquals(true, a[3]);
+        assertEquals(expected, a[4]);
+        return a;
     }
 
     private String newPhone() {
